The consume record screen can only show the two member lists it was opened with. Once it is up, the host has no way to hand it newer records: assigning the public list fields changes nothing on screen, and a recreated fragment goes back to the lists from its arguments. Let the host replace both groups on a screen that is already open. The list should show the new records at once and stay roughly where the user had scrolled to, and the replaced records should survive the fragment being recreated. Opening the screen must work exactly as it does today.

Today the records travel one way, once. onCreate takes both lists out of the arguments bundle into customMemberData and otherMemberData, and onActivityCreated copies those references into a ConsumeRecordAdapter that exists only as a local variable. The fields are public, so they look like something a host may update, but the adapter has its own customMemberList and otherMemberList by then. Assigning the fragment's fields afterwards leaves the adapter pointing at the old lists, and no other step here passes them on.

Suppose the screen opens with two custom members and three others, and a fourth other member turns up. Under the present lines the host can assign otherMemberData a list of four, yet the adapter still holds the list of three. If the fragment is then recreated, say on rotation, onCreate reads the bundle again and the field itself returns to three. With the new method, showRecords, the host passes the lists of two and four, a new adapter receives them, and the bundle holds them too, so a recreated fragment reads four.

For the visible part I prefer building a fresh adapter to keeping the old one and notifying it. The comment above the adapter says its data goes in through public fields that must all be set before setAdapter. That suggests a contract of filling it once, and whether ConsumeRecordAdapter works anything out from the lists early would still have to be checked. A new instance sidesteps the question. So the adapter setup moves as it stands into bindRecords, which both onActivityCreated and showRecords call, and the title is still shown only from onActivityCreated.

A fresh adapter has a price: RecyclerView drops its children when the adapter changes, so LinearLayoutManager would start again from the top. I therefore take the layout manager's saved state before binding and restore it afterwards. That state is an index and an offset, not a particular record. If someone is at row ten and a row is inserted above, they stay at row ten and see its neighbour, which is why the promise is only roughly the same place. If the new lists are too short for the saved index, LinearLayoutManager ignores it and lays out from the start.

To survive recreation I write the lists back into the arguments bundle instead of adding an onSaveInstanceState override. The fragment manager already saves the arguments, and onCreate already reads them, so there is one source and no rule about which copy wins. A second copy in the saved state would also make the parcelled data larger. Since the two keys are now both written and read, they become constants with exactly the same strings, because whoever fills the bundle depends on them. The navigator opens this screen by passing the fragment class, and that keeps working since neither the constructor nor the bundle format changes.

Timing matters as well. Before the view exists, or after it is destroyed on the back stack, there is nothing useful to bind, and recyclerView may be null or belong to a dead view. Checking getView() covers both: the call then only updates the fields and the bundle, and onActivityCreated binds the new lists when a view comes up. A call made even before onCreate works too, as onCreate reads back what was just stored. Arguments remain mandatory, as the comment in onCreate already says. The lists are kept by reference, as they are today, so the method comment tells callers not to modify them later; changing a list behind a live adapter can upset RecyclerView.

A test should open the fragment with lists of two and three, replace them with two and four, and check that the attached adapter holds the new lists. It should then recreate the fragment and expect four other members again. Further cases worth pinning down are a replacement made while the view is destroyed, which must appear once the view returns, and a scrolled list that keeps its first visible index after a replacement of equal length. Opening the screen without any replacement should still give the adapter the two lists from the bundle.

@@ -10,6 +10,7 @@
 import com.torlanix.R;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class BrivanorConsumeRecordFragment extends ActionBarFragment {
+
+    // Both keys are read in onCreate and written back in showRecords.
+    private static final String CUSTOM_MEMBER_KEY = "brivanor.cosumerecord.custommember.data";
+    private static final String OTHER_MEMBER_KEY = "brivanor.cosumerecord.othermember.data";
 
     public String title;
     public RecyclerView recyclerView;
@@ -44,8 +49,8 @@
         super.onCreate(savedInstanceState);
         // Arguments must be supplied; both lists and the title are read from the same bundle.
         Bundle bundle = getArguments();
-        this.customMemberData = bundle.getParcelableArrayList("brivanor.cosumerecord.custommember.data");
-        this.otherMemberData =  bundle.getParcelableArrayList("brivanor.cosumerecord.othermember.data");
+        this.customMemberData = bundle.getParcelableArrayList(CUSTOM_MEMBER_KEY);
+        this.otherMemberData = bundle.getParcelableArrayList(OTHER_MEMBER_KEY);
         this.title = bundle.getString("brivanor.cosumerecord.title");
     }
 
@@ -53,6 +58,10 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showMessage(this.title);
+        bindRecords();
+    }
+
+    private void bindRecords() {
         // The adapter takes its data through public fields rather than constructor arguments, so
         // all three must be set before setAdapter.
         ConsumeRecordAdapter adapter = new ConsumeRecordAdapter();
@@ -62,4 +71,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces both groups of records, also while the screen is open. The lists are kept and not
+     * copied, so the caller must not modify them afterwards. Call it on the main thread.
+     */
+    public final void showRecords(ArrayList<MemberConsumeInfo> customMembers,
+                                  ArrayList<MemberConsumeInfo> otherMembers) {
+        this.customMemberData = customMembers;
+        this.otherMemberData = otherMembers;
+        // The arguments are saved with the fragment, so a recreated one reads the new lists.
+        Bundle bundle = getArguments();
+        bundle.putParcelableArrayList(CUSTOM_MEMBER_KEY, customMembers);
+        bundle.putParcelableArrayList(OTHER_MEMBER_KEY, otherMembers);
+        if (getView() == null) {
+            // Without a view there is nothing to bind yet; onActivityCreated does it later.
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindRecords();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
 }
